The inspector's "under inspection" list is only fetched once when the screen opens. If the device is offline at that moment, the no-network hint appears and nothing the user can do on this screen brings the list back. The hint also never appears after a request fails for network reasons; only a short toast is shown. The hint should become a tap-to-retry control: tapping it reloads when the network is back. A failed request should bring it back too. A reload triggered by the refresh broadcast while offline should show the hint instead of firing a doomed request.

Today the connectivity check and the request are inlined in initView. If isNetworkAvailable returns true, mTvNoNet is hidden, mLvChecked is shown and getCleanTaskByCheckerId is called with the user's Tel, the application label, the user's Id and handler_getCleanTaskByCheckerId. Otherwise mTvNoNet is shown and the list is hidden, and that is the end of it. The receiver repeats the same request with no check at all. As a result, once the screen opens offline, the only way to reload is for some other part of the app to send the broadcast. The user has nothing to press.

The handler makes this worse. Its REQUEST_FAILURE branch only calls showToast("请检查网络"). The list stays in whatever state it was in, and the no-network text is not shown. So a request that fails mid-session leaves no lasting cue and no way to retry.

The fix that fits the code is to pull the check-and-request block into one private method, loadTasks. initView, a click listener on mTvNoNet, and the receiver all call it. I considered adding a separate retry button to the layout. That would touch resources outside this class, and mTvNoNet already occupies the list's place exactly when a retry is needed, so making it clickable is enough. I also considered leaving the receiver's direct call alone. But that would keep two slightly different copies of the same request. Routing it through loadTasks means a broadcast while offline shows the hint instead of sending a request that can only end in the toast.

The method body keeps the same indentation as initView's body. So the existing if/else stays as it is and simply becomes the body of loadTasks, with initView ending after it installs the listener and calls loadTasks once. The comment above the check currently says connectivity is checked only once, when the view is created, and that a later broadcast can still trigger the request. It has to be rewritten, because the check now runs on every load and the tap is the retry path. The receiver's comment claiming it sends without a connectivity check also becomes false and needs replacing.

In the handler, REQUEST_FAILURE keeps the toast and additionally shows mTvNoNet and hides mLvChecked. It also hides mTvNoCheckedTask, so the empty-state text and the no-network text never stand on top of each other. The Javadoc on the handler says network failure only shows a toast, so it has to mention the hint as well. The success and DATA_FAILURE branches stay untouched. The success branch never touches mTvNoNet, but loadTasks already hides it before any request goes out, so a successful retry leaves it hidden.

A few edge cases need thought. Tapping the hint while still offline just re-runs the else branch, which is harmless. Tapping twice quickly while online sends two requests. Each response clears and refills mDatas and rebuilds the adapter, so the list ends up correct, only built twice. The receiver is an inner class, so calling the private loadTasks is fine. It stays registered until onDestroy, just as before, so it touches the views no more than the handler already did.

Here are two examples. First, the screen opens offline and the user later regains network and taps the hint. Under the present code the tap does nothing and the hint stays. Under the new code the tap hides mTvNoNet, shows mLvChecked and calls getCleanTaskByCheckerId, and a DATA_SUCCESS with a non-null collection fills the list. Second, the broadcast "com.zenrotec.my.test.broadcast111" arrives while offline. Today a request is sent; it presumably fails with REQUEST_FAILURE and shows only the "请检查网络" toast. With the change, no request is sent, no toast appears, and the no-network hint is shown with the list hidden. That difference is visible to users, and the task asks for it.

A test should pin down several things. With connectivity reported false, onCreateView shows mTvNoNet and sends no request. After connectivity turns true, a click on mTvNoNet sends exactly one request and hides the hint. A REQUEST_FAILURE message makes the hint visible and hides both the list and the empty-state text. The broadcast while offline sends nothing and shows the hint. The broadcast while online still sends the request with the same arguments as before.

@@ -55,7 +55,7 @@
     private BaseListViewAdapter<InspectorCheckedTaskList> mAdapter;
     private List<InspectorCheckedTaskList> mDatas;
     private CleaningServices mServices;
-    //无网提示
+    //无网提示，点击后重新加载
     private TextView mTvNoNet;
     /**
      * Created once per fragment instance; the null check below keeps a second onCreateView from
@@ -64,8 +64,8 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Dispatches on msg.what. Only success touches the list; data failure is just logged and
-     * network failure shows a toast.
+     * Dispatches on msg.what. Success fills the list; data failure is just logged; network failure
+     * shows a toast and brings back the no-network text so the user can tap it to retry.
      */
     private Handler handler_getCleanTaskByCheckerId = new Handler() {
         public void handleMessage(Message msg) {
@@ -93,6 +93,9 @@
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE://网络异常
                     showToast("请检查网络");
+                    mTvNoNet.setVisibility(View.VISIBLE);
+                    mLvChecked.setVisibility(View.GONE);
+                    mTvNoCheckedTask.setVisibility(View.GONE);
                     break;
             }
             super.handleMessage(msg);
@@ -131,9 +134,23 @@
         mLvChecked = (ListView) view.findViewById(R.id.lv_fragment_inspector_checked_task_list);
         mTvNoCheckedTask = (TextView) view.findViewById(R.id.tv_fragment_inspector_checked_task_show);
         mTvNoNet = (TextView) view.findViewById(R.id.tv_fragment_inspector_checked_task_show2);
-        // Connectivity is checked only once, when the view is created. Without it, no request is
-        // made and the no-network text is shown instead, though a later broadcast can still
-        // trigger the request.
+        mTvNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击无网提示重新加载
+                loadTasks();
+            }
+        });
+        loadTasks();
+    }
+
+    /**
+     * Requests the checker's tasks if the network is available; otherwise shows the no-network
+     * text, which can be tapped to try again. Used by initView, the retry tap and the broadcast.
+     */
+    private void loadTasks() {
+        // Connectivity is checked on every load. Without it, no request is made and the
+        // no-network text is shown instead; tapping it calls this method again.
         if (isNetworkAvailable(getActivity())) {
             mTvNoNet.setVisibility(View.GONE);
             mLvChecked.setVisibility(View.VISIBLE);
@@ -190,9 +207,8 @@
             // The action is re-checked here even though the filter only admits this one action.
             if ("com.zenrotec.my.test.broadcast111".equals(intent.getAction())) {
 
-                // Same request as initView, but sent without a connectivity check.
-                mServices.getCleanTaskByCheckerId(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), UserInformation.getUserInfo()
-                        .Id, handler_getCleanTaskByCheckerId);
+                // Goes through the same connectivity check as the initial load and the retry tap.
+                loadTasks();
 
             }
         }
